Changing the nickname or the avatar sends whatever it is given straight to the server. A blank or whitespace-only nickname is submitted and then stored, stray spaces around a name are kept, and there is no length limit. If the avatar cannot be compressed, an empty picture is uploaded anyway. Please check both inputs on the device first. Blank or over-long names, and avatars that produce no data, should be refused with a short message. No loading view or request should follow, and the page should stay open so the user can try again. Subclasses should be able to change or switch off the name length limit.

Right now updateNickname reads the cached user, shows the "修改名称中..." loading view and passes the nick argument to ProfileApi.updateNickname without looking at it. On success, handleData writes that same string into the cached UserEntity with setNick and saves it. So an empty or whitespace-only name goes to the server, and if the server accepts it, it becomes the stored nickname. A name typed with a trailing space keeps that space for good. The presenter is the only layer between the nickname screen and the request, which makes it the natural place to refuse input that is plainly unusable.

uploadAvatar has a related gap. It starts the byte array as new byte[0] and calls BitmapTransformer.toByteArray(avatar, 512 * 1024) inside a try block. If that throws an IOException, the stack trace is printed and the code goes on to upload the empty array, with the "头像更换中..." loading view already on screen. The comment above it says so plainly. An empty upload cannot give a useful result. The best case is a server error shown after a round trip. The worst case is that the server accepts it and the user ends up with a broken picture URL stored through setPic.

I am treating both as one small feature: local checks that run before any request is made. For the nickname, I trim the input first and use the trimmed value everywhere after that. It goes into ProfileApi.updateNickname, and on success it goes into user.setNick. Using the raw nick in one place and the trimmed one in the other would store something different from what was sent, so both uses must change together. A null nick becomes null after the trim step. A private checkNickname returns a message when the name is unusable and null when it is fine. An empty name gives "昵称不能为空". A name longer than the limit gives "昵称不能超过" followed by the limit and "个字".

The length is counted with codePointCount rather than length(). A Chinese character counts as one either way, but a character outside the basic plane, such as an emoji, is two UTF-16 units. Counting it as two would refuse names that look short enough to the user. The limit comes from a new constant, MAX_NICK_LENGTH, set to 20. It is read through a protected maxNickLength() method placed beside newModel. That follows the pattern the class already uses to let a subclass swap the ProfileApi. A value of zero or less turns the length check off, so a subclass that does not want any client-side limit can return 0. The Javadoc on maxNickLength says this.

I considered also refusing a name that matches the current one. That would need to read the nickname back from UserEntity, and this class only ever writes it through setNick. Whether a reader exists in that shape still has to be checked, so I leave that case alone. The checks stay limited to what the presenter can decide from the input alone.

For the avatar, the byte array now starts as null instead of an empty array. The compression call stays as it is, with the same 512 * 1024 argument and the same printStackTrace on IOException. After the try block, a null or zero-length result shows "头像处理失败" and returns. That covers both the exception path and a helper that simply returns nothing. I move showLoading and the read of the cached user below this check. That way a rejected avatar never flashes the loading view, and dismissLoading is not needed on that path. Compression already ran on the calling thread before this change, so moving it ahead of showLoading does not block anything that was not blocked before. The only difference is that the spinner appears slightly later for a valid picture.

Rejections deliberately go through profileView.showMessage only. They do not use showError or onLogoutDone. showError would dismiss a loading view that was never shown, and it would replace the text with "无网络" when the device is offline, which would hide the real reason. onLogoutDone would clear the cached user and close the page. That is far too drastic for a typo. The page stays open, so on the nickname screen and the photo clipping screen the user can correct the input and submit again.

Some comments become wrong, so they change. The class header says that each server call shows a loading view. That still holds, but I add that nickname and avatar input is checked first, and that a refusal shows only a message with no loading view and no request. The comment above the compression block currently says the empty array is uploaded. It now says the upload is dropped with a message. The comment in handleData says the nickname is changed only after the server accepts it. That remains true, with the trimmed value.

Callers keep the same signatures. ModifyNickActivity still calls updateNickname(nick) and ClipPhotoActivity still calls uploadAvatar(bitmap). The behaviour a caller can notice is limited to the cases described: blank, space-padded or over-long names, and avatars whose compression yields nothing. For any other input, the request, the loading text, the success path and the error path run as they do today. The logout and cache methods do not change.

Some example inputs. With nick "   ", the current code shows "修改名称中..." and sends "   " to the server. The new code trims it to "", shows "昵称不能为空", and sends nothing. With nick " 小明 ", the current code sends and stores " 小明 ". The new code sends "小明" and stores "小明" once the server accepts it. A 21-character name is refused with "昵称不能超过20个字", while a 20-character name goes through. For the avatar, when toByteArray throws, the current code uploads zero bytes under the loading view. The new code prints the trace and shows "头像处理失败" without loading.

A test with a fake CaptchaView and a ProfileApi supplied through newModel should pin down several things. A blank or null nick results in one showMessage call with "昵称不能为空", and no showLoading or updateNickname call. A padded nick reaches updateNickname trimmed, and setNick receives the same trimmed value. Names of exactly 20 and 21 code points fall on either side of the limit. A subclass returning 0 from maxNickLength accepts a long name. A subclass returning a smaller value refuses at that value, and the message shows that value.

@@ -1,6 +1,8 @@
 /*
  * Backs the profile and settings screens: it shows and clears the image cache size, changes the
- * nickname, uploads a new avatar and logs out. Each server call shows a loading view, uses
+ * nickname, uploads a new avatar and logs out. Nickname and avatar input is checked locally first;
+ * a blank or over-long nickname, or an avatar that compresses to nothing, only shows a message,
+ * with no loading view and no request. Each server call shows a loading view, uses
  * ProfileApi (the model built by createModel), and on success updates UserCache and closes the
  * page. Errors go through showError, which replaces the text with "无网络" when the device is
  * offline. Every subscriber's showMessage callback goes to onLogoutDone, which clears the cached
@@ -42,6 +44,11 @@
 public class UserInfoPresenter extends BasePresenter {
     private CaptchaView profileView;
 
+    /**
+     * 昵称默认最大长度（按字符计），超过时不发起请求
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
     public UserInfoPresenter(CaptchaView view) {
         super(view);
         this.profileView = view;
@@ -84,11 +91,19 @@
      * 修改昵称
      */
     public void updateNickname(final String nick) {
+        // Surrounding spaces are dropped; a blank or over-long name only shows a message and no
+        // request is made.
+        final String trimmed = nick == null ? null : nick.trim();
+        String invalid = checkNickname(trimmed);
+        if (invalid != null) {
+            profileView.showMessage(invalid);
+            return;
+        }
         // The cached user is read before the request, and this same object is changed and saved on
         // success.
         final UserEntity user = UserCache.getUserEntity();
         profileView.showLoading("修改名称中...");
-        ((ProfileApi) model).updateNickname(nick, user, new BaseResponseSubscriber<String>() {
+        ((ProfileApi) model).updateNickname(trimmed, user, new BaseResponseSubscriber<String>() {
             @Override
             public void showMessage(String msg) {
                 // A message here takes the logout path: the cached user is cleared and the page
@@ -104,7 +119,7 @@
             @Override
             public void handleData(String s) {
                 // The nickname is changed locally only after the server accepts it.
-                user.setNick(nick);
+                user.setNick(trimmed);
                 UserCache.saveUserEntity(user);
                 profileView.showMessage("修改成功");
                 profileView.dismissLoading();
@@ -117,17 +132,21 @@
      * 修改头像
      */
     public void uploadAvatar(final Bitmap avatar) {
-        profileView.showLoading("头像更换中...");
-        final UserEntity user = UserCache.getUserEntity();
-        // If compression throws an IOException, the stack trace is printed and this empty array is
-        // uploaded.
-        byte[] bytes = new byte[0];
+        // If compression throws an IOException or yields no bytes, the stack trace is printed and
+        // the upload is dropped with a message instead of sending an empty array.
+        byte[] bytes = null;
         try {
             // Passes 512 * 1024 = 524288 as the size argument to the compression helper.
             bytes = BitmapTransformer.toByteArray(avatar, 512 * 1024);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bytes == null || bytes.length == 0) {
+            profileView.showMessage("头像处理失败");
+            return;
+        }
+        profileView.showLoading("头像更换中...");
+        final UserEntity user = UserCache.getUserEntity();
         ((ProfileApi) model).uploadAvatar(bytes, user, new BaseResponseSubscriber() {
             @Override
             public void handleData(Object o) {
@@ -182,6 +201,21 @@
                 profileView.finishPage();
             }
         });
+    }
+
+    /**
+     * 检查昵称，返回提示文字；昵称可用时返回null
+     */
+    private String checkNickname(String nick) {
+        if (nick == null || nick.length() == 0) {
+            return "昵称不能为空";
+        }
+        int max = maxNickLength();
+        // A limit of zero or less turns the length check off.
+        if (max > 0 && nick.codePointCount(0, nick.length()) > max) {
+            return "昵称不能超过" + max + "个字";
+        }
+        return null;
     }
 
     private void showError(String msg, String def) {
@@ -218,4 +252,11 @@
     protected ProfileApi newModel(SubscriptionManager sm) {
         return new ProfileApi(sm);
     }
+
+    /**
+     * 昵称最大长度，子类可覆盖；返回0或负数时不限制长度
+     */
+    protected int maxNickLength() {
+        return MAX_NICK_LENGTH;
+    }
 }
